The health cards can only be filled in, never emptied again. Once a reading has been pushed into a card, it keeps showing that value and its time line until another reading replaces it. There is no way to tell the grid that its readings are stale. Callers need a way to reset every card, or only the cards of one kind, back to the no-reading state: a "0" value and an empty time line.

Readings reach the cards only through the two UpdataBypositon methods. Both walk the list, compare each card's getType with the kind passed in as postion, write the data (and, in the three-argument form, the sleep time line) into the matching HealthTab, and call notifyItemChanged for that index. The binding code reads the value from getData and falls back to "0" when TextUtils.isEmpty holds. It also puts getSleep_lasttime into the time view. The adapter therefore already has a clear "no reading" state, but nothing can bring a card back to it. UpdataBypositon(1, "") comes close for the value, but it leaves the time line from the last sleep reading in place, and a caller would have to repeat it for every kind.

I want two small public methods next to the update methods and named in the same style. ClearData resets every card. ClearBypositon resets only the cards of one kind. Each sets data and sleep_lasttime to null on the HealthTab objects. Null passes TextUtils.isEmpty, so the value shows "0" again, and setText(null) on the time view leaves it blank. I could swap in a fresh list through Updata instead, but the field holds the caller's list by reference and the fragment probably keeps using it. Clearing in place keeps the caller's objects and the adapter's view of them in step, which matches how UpdataBypositon already works. The comment on the list field talks about readings being written into those shared objects, so I also extend it to say that clearing happens there too.

For redrawing, ClearData touches every row, so I call notifyItemRangeChanged(0, list.size()) once. That avoids a notifyItemChanged per card, and unlike notifyDataSetChanged it keeps row identities stable. With an empty list the range is zero long and nothing happens. ClearBypositon mirrors the search loop of the update methods and notifies each matching index on its own. If no card has that kind, it changes nothing, just like UpdataBypositon.

As an example, take a list whose card at index 3 has type 1, holding data "7" and time line "08-12". Today nothing short of pushing a new reading changes what that card shows. After ClearBypositon(1) the card's data and time line are null, index 3 is notified, and the rebound row shows "0" with an empty time line. ClearData on the same list does this for all rows and notifies the range from 0 over list.size() items. Rows that scroll back into view later still show "0", because the value is read from the HealthTab on each bind.

A test should pin down three things. A cleared card binds "0" and an empty time line. ClearBypositon leaves cards of other kinds untouched. The caller's list objects see the nulls too. Existing calls to Updata, Refalsh and both UpdataBypositon forms keep their current behaviour, since none of those lines change.

@@ -33,7 +33,8 @@
     private final Activity activity;
     /**
      * The list is held by reference from Updata, and readings from UpdataBypositon are written
-     * into these same objects.
+     * into these same objects. ClearData and ClearBypositon also clear them there, so the caller's
+     * list sees the reset as well.
      */
     private List<HealthTab> list = new ArrayList<>();
 
@@ -78,6 +79,33 @@
             if (list.get(i).getType() == postion) {
                 list.get(i).setData(data);
                 list.get(i).setSleep_lasttime(sleeptime);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the value and the time line of every card, so each shows "0" and an empty time line
+     * until a new reading is pushed.
+     */
+    public void ClearData() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setData(null);
+            list.get(i).setSleep_lasttime(null);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Clears the value and the time line of the cards of this kind only.
+     */
+    public void ClearBypositon(int postion) {
+        // Same search by kind as UpdataBypositon; if no card of that kind is in the list, nothing
+        // changes.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == postion) {
+                list.get(i).setData(null);
+                list.get(i).setSleep_lasttime(null);
                 notifyItemChanged(i);
             }
         }
